The test for failed requests can pass without covering the case it describes. If the number check never answers in time, it still stops the server and carries on. Its final error-toast check can also be met by a toast from the earlier failed attempt. The test should fail in both cases.

The test clicks OK and then polls the main looper's queue size for up to 15 seconds, waiting for the number check's answer to be queued. Only after that does it call `server.stop()`, so that the following operator request is the one that fails. The loop ends either when `queue.internalGetSize()` differs from `queued` or when the deadline passes, and nothing tells the two apart. If the answer never arrives, the server is stopped anyway. The test then exercises a failing number check rather than a failing operator request, and it still goes green.

Both failed attempts on Activity1 probably raise the same error toast. The later check `assertTrue(toast().startsWith("عملیات با خطا مواجه شد"))` sits after the second attempt, but `toast()` probably reports the latest toast shown in the test. A toast from the first attempt would satisfy it even if the retry showed nothing. So the check does not prove that the retry reports its failure.

The loop keeps its shape. Straight after it I assert that the queue size is no longer `queued`, which is the same condition the loop waits on, so a timeout fails with a clear message before the server is stopped. I considered a larger timeout or a different signal, but this sticks to the mechanism the test already relies on. Before the second `enterNumber` I call `ShadowToast.reset()`. `ShadowToast` is already imported and used in this class. After the reset, the toast check can only be met by a toast raised during the retry. I do not add a toast assertion after the first attempt, because the test has never claimed that one appears there.

Two runs show the difference. Take one where the check's answer is queued within the window, say the size goes from `queued` to `queued + 1`. The new assertion holds and the test runs as before. Take one where the size stays at `queued` for the full 15 seconds. The old code stops the server and may pass; the new code fails at the assertion. No check is loosened, and the Activity2 part of the test is unchanged.

@@ -67,11 +67,15 @@
         while (queue.internalGetSize() == queued && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // Without the queued answer the server would stop before the number check, not the operator request.
+        assertTrue("the number check never answered", queue.internalGetSize() != queued);
         server.stop();
         try {
             waitFor(() -> activity.findViewById(R.id.btn_ok).isEnabled());
             assertFalse(visible(activity, R.id.loading));
             assertNull(next(activity));
+            // Forget earlier toasts so the check below only sees the one from the retry.
+            ShadowToast.reset();
 
             Activity1 again = enterNumber("09126666666");
             again.findViewById(R.id.btn_ok).performClick();
